Each IPA location carries its latitude and longitude only as text, so any code that wants to put locations on a map must parse and check both values itself. Let a location give its position as numbers, and let the response list only the locations that have a usable position.

A GetIpaLocation row hands out latitude and longitude as nullable strings, and Data exposes only getIpaLocations, a nullable list of nullable rows. Nothing in either class turns the two strings into a position. A map screen therefore has to unwrap the list, parse both values and decide what counts as valid, and each such caller could decide differently.

I want to keep the stored properties as they are and add derived members next to them. Changing the property types to Double would look tidier, but it would break code that reads the strings, and probably the reader and writer too, since they would have to follow the new types. Functions in the class bodies leave the constructors alone, so equality and the existing list stay the same. AppointmentViewModel already takes List<GetIpaLocation?>, and a list of non-null rows can be passed there as well.

A position is only useful when both halves are, so coordinates() returns null if either value is absent, does not parse, or falls outside -90 to 90 for latitude or -180 to 180 for longitude. The range check also rejects "NaN", which toDoubleOrNull accepts. The pair holds latitude first, and the comment has to say so, because two Doubles are easily swapped. A position of "0" and "0" passes, since it is a legal point and I have no basis for treating it as missing.

With latitude "34.05" and longitude "-118.24", a caller today gets just those two strings; with the new function it gets the pair 34.05 and -118.24. With latitude "95.0" or an empty string the result is null, and mappableLocations() leaves that row out. Tests should pin down the pair's order, the inclusive limits, a row with only one value, and that a null list gives an empty result while the remaining rows keep their response order.

@@ -87,6 +87,16 @@
             val line1: String?,
             val line2: String?
     ) {
+        /**
+         * Position in decimal degrees, latitude first and longitude second. It is null when either
+         * value is missing, is not a number or lies outside the range valid for it.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return lat to lng
+        }
+
         /**
          * Writes the row back out in the same index order that invoke reads it, so a new field
          * must get the same index in RESPONSE_FIELDS, here and in invoke.
@@ -182,6 +192,14 @@
     data class Data(
             val getIpaLocations: List<GetIpaLocation?>?
     ) : Operation.Data {
+        /**
+         * The locations that can be placed on a map, in response order; null items and rows
+         * without usable coordinates are left out, and a null list gives an empty one.
+         */
+        fun mappableLocations(): List<GetIpaLocation> {
+            return getIpaLocations.orEmpty().filterNotNull().filter { it.coordinates() != null }
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                     writer ->
